Session values stored through our SSLSession do not follow the JDK interface at its edges. A null name or a null value goes straight to the engine's session, where the interface calls for an IllegalArgumentException. That should hold for storing, reading and removing a value. In addition, a value that implements SSLSessionBindingListener is never told that it was bound, replaced or removed, so it cannot set up or release what it holds. Please make both work as the interface describes, including when one value displaces another under the same name. Ordinary values must behave as they do now.

The three attribute methods are plain pass-throughs today: putValue calls session.putAttribute, getValue calls session.getAttribute and removeValue calls session.removeAttribute, with nothing before or after. That suits a normal name and a normal value. It falls short for two kinds of input that SSLSession treats specially, namely null arguments and values that implement SSLSessionBindingListener.

For nulls, the JDK interface asks for an IllegalArgumentException when the name is null in any of the three methods, and also when the value is null in putValue. At present the outcome is whatever the engine's session makes of a null, which this class neither controls nor states. For listeners, the interface promises valueBound when the object enters the session and valueUnbound when it leaves. The engine's session has its own attribute API and probably knows nothing of JSSE listener types. That still has to be checked, because if it did send these events, a listener would hear each one twice.

The view is the right place for both rules. They belong to the JDK interface, and the view is what adapts the engine to it. An SSLSessionBindingEvent also needs an SSLSession as its source, and the view is one while the engine's session is not. Keeping a separate map of listeners in the view would be wrong: a new view is made on each request and views over one session share its state, so a value stored through one view is often removed through another. Reading the previous value from the shared session handles that without extra state. The consequence is that the session in an unbound event may be a different view object from the one in the bound event, though both stand over the same engine session.

To tell a displaced value that it is gone, putValue has to read the old value before writing the new one, and removeValue has to read it before removing. Two threads working through different views could otherwise both read the same old value and notify it twice, so I do the read and the write while holding the monitor of the engine's session, which all its views have in common. Code that changes attributes directly on the engine's session is only covered if it takes the same monitor, and I accept that.

The listener calls happen after the monitor is released. A listener is foreign code that may block or call back into the session, and it should not do so under our lock. The price is that a listener which throws does so after the store has already changed, and the exception reaches the caller. I think that is fair, since swallowing it would hide a fault in the listener.

Take putValue("k", b) where "k" already holds a, and both are listeners. Today b replaces a and neither hears anything. Afterwards b still replaces a, then a gets valueUnbound and b gets valueBound, each with the name "k". Now take putValue("k", null): today the null is handed to putAttribute, while afterwards an IllegalArgumentException saying "value must not be null" is thrown and the stored value stays as it was.

Some smaller cases follow from this. Removing a name that holds nothing yields a null previous value, which fails the instanceof test, so nobody is notified. Storing the same listener again under the same name gives it an unbound and then a bound event, which keeps the pairs balanced. Values that are not listeners are stored, read and removed as before. Invalidating a session is a separate operation, and I am not attaching unbinding to it. The header comment says attributes pass straight through, which stops being true, so it needs new wording.

Tests should pin down the exception for a null name in all three methods and for a null value in putValue, with the earlier value still in place afterwards. They should also check the order of events on replacement, a single unbound event on removal, silence when the name is absent, and a value bound through one view and removed through a second view over the same session.

@@ -1,6 +1,7 @@
 /*
- * Adapts the engine's session to the JDK SSLSession interface. Attributes, validity and timing
- * pass straight through, peer certificates are checked for presence and converted to
+ * Adapts the engine's session to the JDK SSLSession interface. Validity and timing pass straight
+ * through. Attributes are kept in the engine's session, but null names and values are refused and
+ * binding listeners are notified. Peer certificates are checked for presence and converted to
  * java.security.cert form, and the peer host and port are whatever the creator passed. A new view
  * is made on each request, so views over one session share its state.
  */
@@ -17,6 +18,8 @@
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSessionBindingEvent;
+import javax.net.ssl.SSLSessionBindingListener;
 import javax.net.ssl.SSLSessionContext;
 import javax.security.cert.X509Certificate;
 
@@ -67,15 +70,36 @@
     }
 
     public void putValue(String name, Object value) {
-        session.putAttribute(name, value);
+        checkName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        Object previous;
+        // All views over one session lock the same object, so a displaced value is seen only once.
+        synchronized (session) {
+            previous = session.getAttribute(name);
+            session.putAttribute(name, value);
+        }
+        // Listeners are called outside the lock, the displaced value first.
+        notifyUnbound(name, previous);
+        if (value instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener)value).valueBound(new SSLSessionBindingEvent(this, name));
+        }
     }
 
     public Object getValue(String name) {
+        checkName(name);
         return session.getAttribute(name);
     }
 
     public void removeValue(String name) {
-        session.removeAttribute(name);
+        checkName(name);
+        Object previous;
+        synchronized (session) {
+            previous = session.getAttribute(name);
+            session.removeAttribute(name);
+        }
+        notifyUnbound(name, previous);
     }
 
     public String[] getValueNames() {
@@ -147,4 +171,17 @@
     public int getApplicationBufferSize() {
         return 16384;
     }
+
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+    }
+
+    /** Tells a value that left the session, if it listens for that; null means there was none. */
+    private void notifyUnbound(String name, Object previous) {
+        if (previous instanceof SSLSessionBindingListener) {
+            ((SSLSessionBindingListener)previous).valueUnbound(new SSLSessionBindingEvent(this, name));
+        }
+    }
 }
